BKLineView can get into a state it cannot draw or lay out. If setDataList rejects a series, the rejected lists are already stored, and the next measure fails again during layout. An out-of-range value fails halfway through the update. A bean list shorter than the bars only fails later, in onDraw. Fewer or no series leave old bars on screen and still touchable. Shrinking the label list makes the next measure read past the x positions. Bad input should be rejected before anything changes, and the bars should always match the current data.

Today setDataList stores allCount, dataLists and data first and validates afterwards. The only up-front check is that no series is longer than bottomTextList. When that check throws a RuntimeException, the new lists are already in the fields. Nothing re-checks them. onMeasure calls refreshAfterDataChanged, which calls refreshDrawDotList, which calls xCoordinateList.get(i) for every value of every stored series. On the next layout pass the view therefore throws from inside measurement. A caller who caught the first exception gains nothing from catching it.

A value outside the range is worse, because no check covers it. The value becomes an index: refreshDrawDotList reads yCoordinateList.get(verticalGridNum - value). Take allCount 10, five labels and a series [3, 12]. The first dot is retargeted to row index 7. Then the second read asks for index -2 and throws IndexOutOfBoundsException out of setDataList. At that point allCount, dataLists and data are replaced and drawDotLists is half updated. The animator was never reposted. Every later onMeasure hits the same -2 again.

The bean list has a similar gap. drawRect reads data.get(i-1) for each bar of the first series. A shorter bean list is accepted silently and then fails inside onDraw, far from the call that caused it.

The series count has a separate problem. refreshDrawDotList only ever grows drawDotLists. If the earlier call had two series and the new one has one, the second dot list stays. The animator keeps stepping it and findPointAt keeps matching touches against it. If the new dataLists is empty, the whole refresh is skipped because of the isEmpty guard. The old bars remain while data now points at the new, perhaps empty, bean list. Say three bars were on screen and setDataList then receives an empty series list and an empty bean list. drawRect still sees three dots and calls data.get(0) on the empty list, so the next frame crashes.

The last path is setBottomTextList. It rebuilds xCoordinateList from the new label count but leaves the dots alone. If a stored series is now longer than the new x list, the next onMeasure indexes past it.

My plan is to validate first and only then change state. setDataList will call a private check before assigning any field. The check runs the existing length loop unchanged, with the same RuntimeException and the same message. Then it checks every value against 0..verticalGridNum for the new allCount. Then, when there is a first series, it checks that data has at least as many beans as that series has values.

For the two new checks I throw IndexOutOfBoundsException. That is what callers already get today for a bad value, and it is what a short bean list produces later in onDraw. The exception type does not change; it only arrives earlier and names the problem. A null value inside a series is still unboxed in the comparison and throws NullPointerException, as the biggestData loop does today. A null dataLists still fails with NullPointerException in the first loop, but now before any field has changed.

The check needs verticalGridNum computed from the allCount being passed in, not the stored one. So I pull the "0 becomes 1" rule out into a small static helper. getVerticalGridlNum delegates to it, and the check and the y scale cannot disagree about the range.

I considered clamping out-of-range values to the top or bottom row instead of rejecting them. That would silently draw a wrong bar and hide a caller error, while the file already rejects bad series lengths by throwing. Rejecting fits the existing contract better, and the javadoc already states the 0..allCount requirement. I also considered rolling fields back after a failure. Checking before any assignment is simpler and needs no undo.

In refreshDrawDotList, drawDotLists has to mirror the current data exactly. After the missing series lists are created, surplus ones are removed from the end. When dataLists is null or empty, the list is cleared in a new else branch. Then drawRect returns early on an empty drawDotLists, and findPointAt finds nothing stale.

Also in refreshDrawDotList, each series now places at most as many dots as there are labels and x centres. The current code places one dot per value of the series. The smaller of the series size, bottomTextList.size() and xCoordinateList.size() is taken, and the surplus-dot trimming counts against that same number instead of the series size. For new data this makes no difference, because setDataList already refuses series longer than the labels. It only matters when setBottomTextList later shrinks the labels, or when the caller mutates the list it handed over. Including xCoordinateList.size() as well keeps the read in bounds even then. With three values and a label list cut to one, the next refresh keeps the first dot and drops the other two. Bean coverage still holds because the dot count never exceeds the series size that was checked.

Several comments become false and need mending. The setDataList javadoc says the RuntimeException is thrown after the fields are stored. The inner comment in refreshDrawDotList says out-of-range values fall outside the list. The drawDotLists field comment, the data field comment and the setBottomTextList javadoc gain a sentence each describing the new guarantees. The refreshDrawDotList javadoc mentions surplus series as well as surplus dots.

Callers doing the right thing see no change. The activity sets the labels, then passes levels.size() + 1 as allCount together with its points list. It probably produces values inside that range and one bean per bar, so it passes the checks and gets the same bars and animation as today. Only calls that would have crashed now fail early or draw differently. The one new visible effect is that fewer or no series remove the old bars instead of leaving them.

A test should check four things. First, setDataList with allCount 10 and a value of 12 throws IndexOutOfBoundsException and leaves the earlier allCount, dataLists and bars as they were, so a following measure succeeds. Second, a bean list one shorter than the first series is rejected. Third, an empty dataLists after a non-empty one leaves drawDotLists empty, and two series followed by one leave exactly one dot list. Fourth, shrinking the labels from five to two after storing a five-value series and then measuring leaves two dots instead of throwing.

@@ -56,7 +56,9 @@
     private  ArrayList<Integer> yCoordinateList = new ArrayList<Integer>();
     /**
      * Kept across setDataList calls so existing dots animate from where they are to new targets;
-     * drawRect reads only the first series, while findPointAt searches all of them.
+     * drawRect reads only the first series, while findPointAt searches all of them. It always holds
+     * exactly one list per current series: surplus series are dropped and an empty or missing
+     * dataLists empties it, so no bar or touch target outlives the data it came from.
      */
     private ArrayList<ArrayList<Dot>> drawDotLists = new ArrayList<ArrayList<Dot>>();  // 需要显示的点
 
@@ -87,7 +89,8 @@
     private Dot pointToSelect;
     /**
      * Parallel to the first series: drawRect reads entry i-1 for bar i, so it needs at least as
-     * many beans as that series has values.
+     * many beans as that series has values. setDataList rejects a shorter list before storing
+     * anything.
      */
     private List<ZYCpeTrendCopyDataBean> data ;
     /**
@@ -142,7 +145,9 @@
     /**
      * Must be called before setDataList, which rejects any series longer than this list and takes
      * dot x positions from the xCoordinateList rebuilt here. It keeps the caller's list rather
-     * than a copy and resets bottomTextDescent, which the y scale subtracts.
+     * than a copy and resets bottomTextDescent, which the y scale subtracts. If the list later
+     * shrinks below a stored series, the next refresh places only as many bars as there are
+     * labels instead of reading past the x centres.
      */
     public void setBottomTextList(ArrayList<String> bottomTextList){
         this.bottomTextList = bottomTextList;
@@ -162,18 +167,17 @@
     }
 
     /**
-     * Each series must have no more values than there are labels, or a RuntimeException is thrown
-     * after allCount, dataLists and data are already stored. Every value must lie in 0..allCount
-     * (0..1 when allCount is 0), since it indexes yCoordinateList.
+     * Each series must have no more values than there are labels, or a RuntimeException is thrown.
+     * Every value must lie in 0..allCount (0..1 when allCount is 0), since it indexes
+     * yCoordinateList, and data must hold at least as many beans as the first series has values;
+     * either failure throws an IndexOutOfBoundsException. All checks run before anything is
+     * stored, so a rejected call leaves the previous data, scale and bars untouched.
      */
     public void setDataList(ArrayList<ArrayList<Integer>> dataLists ,int allCount,List<ZYCpeTrendCopyDataBean> data){
+        checkDataList(dataLists, allCount, data);
     	this.allCount=allCount;
     	this.dataLists=dataLists;
     	this.data=data;
-        for (ArrayList<Integer> dataList : dataLists){
-            if(dataList.size() > bottomTextList.size())
-                throw new RuntimeException("dacer.LineView error: dataList.size() > bottomTextList.size() !!!");
-        }
 
         int biggestData = 0;
         // biggestData is not reset between series, so it becomes the running maximum over all
@@ -207,13 +211,48 @@
         this.refreshDrawDotList(verticalGridNum);
     }
 
+    private int getVerticalGridlNum() {
+        return toVerticalGridNum(allCount);
+    }
+
     /**
      * A count of 0 is raised to 1 so refreshYCoordinateList never divides by zero.
      */
-    private int getVerticalGridlNum() {
-        int verticalGridNum = allCount;
+    private static int toVerticalGridNum(int count) {
+        int verticalGridNum = count;
         if (verticalGridNum == 0) verticalGridNum = 1;
         return verticalGridNum;
+    }
+
+    /**
+     * Throws for input that refreshDrawDotList or drawRect could not handle, using the new
+     * allCount for the value range, so setDataList can reject it before changing any field.
+     */
+    private void checkDataList(ArrayList<ArrayList<Integer>> dataLists, int allCount,
+                               List<ZYCpeTrendCopyDataBean> data) {
+        for (ArrayList<Integer> dataList : dataLists){
+            if(dataList.size() > bottomTextList.size())
+                throw new RuntimeException("dacer.LineView error: dataList.size() > bottomTextList.size() !!!");
+        }
+        final int verticalGridNum = toVerticalGridNum(allCount);
+        for (ArrayList<Integer> dataList : dataLists){
+            for (int i = 0; i < dataList.size(); i++) {
+                int value = dataList.get(i);
+                // The value becomes index verticalGridNum - value into yCoordinateList.
+                if (value < 0 || value > verticalGridNum) {
+                    throw new IndexOutOfBoundsException("dacer.LineView error: value " + value
+                            + " at index " + i + " is outside 0.." + verticalGridNum + " !!!");
+                }
+            }
+        }
+        if (!dataLists.isEmpty()) {
+            final int barCount = dataLists.get(0).size();
+            final int beanCount = (data == null) ? 0 : data.size();
+            if (beanCount < barCount) {
+                throw new IndexOutOfBoundsException("dacer.LineView error: data.size() " + beanCount
+                        + " < dataList.size() " + barCount + " !!!");
+            }
+        }
     }
 
     private int getHorizontalGridNum() {
@@ -245,23 +284,32 @@
     /**
      * Aligns drawDotLists with dataLists series by series: existing dots are retargeted in place,
      * missing ones appended and surplus ones dropped from the end, so a repeated call moves bars
-     * instead of recreating them.
+     * instead of recreating them. Surplus series are dropped too, and no series at all clears
+     * every dot.
      */
     private void refreshDrawDotList(int verticalGridNum) {
         if(dataLists !=null && !dataLists.isEmpty()){
-            // Missing series lists are created; existing ones are reused by index.
+            // Missing series lists are created, surplus ones dropped from the end; the rest are
+            // reused by index.
             if (drawDotLists.size() < dataLists.size()) {  // 补足缺少的系列
                 for (int k=drawDotLists.size();k<dataLists.size();k++) {
                     drawDotLists.add(new ArrayList<Dot>());
                 }
             }
+            while (drawDotLists.size() > dataLists.size()) {
+                drawDotLists.remove(drawDotLists.size() - 1);
+            }
             for (int k=0;k<dataLists.size();k++) {
                 final int drawDotSize = (drawDotLists.get(k).isEmpty()) ? 0 : drawDotLists.get(k).size();  // 之前有数据
+                // A label list that shrank after setDataList leaves fewer x centres than values;
+                // only values that still have a centre get a dot.
+                final int dotCount = Math.min(dataLists.get(k).size(),
+                        Math.min(bottomTextList.size(), xCoordinateList.size()));
                 int i = 0;
-                for (; i < dataLists.get(k).size(); i++) {  // 遍历赋值
+                for (; i < dotCount; i++) {  // 遍历赋值
                     int x = xCoordinateList.get(i);
                     // Index verticalGridNum minus the value puts larger values nearer the top;
-                    // values outside 0..verticalGridNum fall outside the list.
+                    // setDataList has already rejected values outside 0..verticalGridNum.
                     int y = yCoordinateList.get(verticalGridNum - dataLists.get(k).get(i));
                     if (i > drawDotSize - 1) {
                         // A new dot starts at y 0 with x already at its target, so a new bar
@@ -271,12 +319,16 @@
                         drawDotLists.get(k).set(i, (drawDotLists.get(k).get(i).setTargetData(x, y, dataLists.get(k).get(i),k)));
                     }
                 }
-                // temp counts dots beyond the new series length; each pass removes the last one.
-                final int temp = drawDotLists.get(k).size() - dataLists.get(k).size();
+                // temp counts dots beyond the number just placed; each pass removes the last one.
+                final int temp = drawDotLists.get(k).size() - dotCount;
                 for (i = 0;i < temp;i++) {
                     drawDotLists.get(k).remove(drawDotLists.get(k).size() - 1);  // 移除多余的点
                 }
             }
+        } else {
+            // With no series left every old bar goes, so drawRect does not pair stale dots with
+            // the new, possibly empty, bean list and findPointAt finds nothing.
+            drawDotLists.clear();
         }
         // Removing a pending run first keeps repeated refreshes from stacking extra animation
         // chains.
